The filter tests only ever narrow the account aggregation. The one test that sets a filter reaches straight into the first schema's config, so nothing checks that groups can be filtered, that one schema's filter leaves the other type alone, or how a filter works together with the parse rule and its state. A connector that ignored the group filter, or mixed the two up, would pass. The test class should be able to filter either schema as simply as it swaps the parse rule, and should cover those cases. Existing checks must stay as strict.

The class has a convenient way to replace the parse rule, but none for a filter. The only test that sets one, leavesOutTheRecordsTheSchemasFilterMatches, does it inline: it casts the schemas entry of app to a list, takes element 0, casts that element's config to a map and puts filterString into it. That works for accounts, and only for them. Any further filter test would have to repeat the double cast and the unchecked suppression, which is probably why there are none.

What this leaves open matters for this connector, because it aggregates two object types and the filter sits in a schema's config. The present test sets dept == "Facilities" and expects u2001 and u2003 back, so it shows that a filter drops an account. It does not show that the connector picks the config of the schema being aggregated. An implementation that always read the first schema's filterString would pass it.

The other gap is how the filter and the rule meet. theRuleGetsTheReaderPastTheSkippedLinesAndKeepsItsState replaces the rule with one that numbers its calls in state and returns each raw line as an id. It runs with no filter of its own, so nothing says whether a dropped record still counts as a call. For anyone writing a rule that keeps running totals in state, that is a visible part of the behaviour.

I want a small helper next to parseRule that takes a schema and a filter string and puts the string into that schema's config. The account test then shrinks to one setup call with the same expression and the same expected list, and its suppression annotation moves to the helper, where the cast now lives. This mirrors how parseRule already hides the cast on the rules map.

For choosing the schema I stay with its position in the list. The test relies on that today by taking element 0 for accounts, and two named positions, ACCOUNT and GROUP, make the reliance readable. Looking a schema up by its type name would be sturdier against reordering, but it would rest on the name of a key in the definition that the present test does not use. That the group schema is second is an assumption I still have to check against the definition; if it is wrong, the group filter test fails at once, because both groups come back.

One detail differs from the inline version. Today get("config") is followed directly by put, so a schema without a config would fail in the setup with a NullPointerException. The group schema may well have none, since no group filter is set here now. The helper therefore uses computeIfAbsent and creates a HashMap when the entry is missing. Where a config exists, as it must for accounts, the same map receives the same entry, so the account test exercises what it did before.

The first new case filters groups with owner == "u2001". Under the present lines there is no counterpart: the same expression put into element 0 would say nothing about groups. With the helper it goes into the group schema, and the aggregation should return only staff, because badge-admins is the group owned by u2001. It also touches a quieter edge: staff probably carries no owner at all, so the comparison has to treat a missing attribute as no match instead of failing.

The second case sets both filters crosswise. The account schema gets id == "staff" and the group schema gets id == "u2002", so each names an id that only the other type has. The right result is that nothing is dropped: u2001, u2002 and u2003 for accounts, staff and badge-admins for groups. If the connector applied either filter to the wrong type, exactly one identity would vanish from a list. An ordinary pair of matching filters would blur this, since a wrong choice and a missing filter could look alike.

The third case joins the counting rule and a filter. Without a filter, the first three ids are 1:GROUP staff, then 2: followed by the indented description line, then 3:END, and seven ids come back in all. With a group filter on exactly the second id, I expect the list to start 1:GROUP staff, 3:END and to hold six ids. The number 3 is the point: the record is dropped after the rule has returned it, so the state has already advanced. If the ids read 1 and then 2, the connector would be hiding lines from the rule or resetting its state.

To write that case without copying the rule, I turn its source into a constant, COUNTING_RULE, that both tests pass to parseRule. The BeanShell text stays the same character for character, so the existing test keeps its input, its sublist check and its count of seven. I prefer this to a second, slightly different counting rule, because the two results are meant to be compared line by line.

The last case covers a filter that matches everything. Its rule gives every line of the group file the owner u2001, and the filter is again owner == "u2001". All seven records are dropped, and the aggregation should end normally with an empty list. This is where a loop that searches for the next kept record can go wrong, by handing out a null or failing at the end of the file. I use the group file because the counting test already establishes that it gives seven non-empty ids; raw lines of the account file could include something unsuitable as an identity.

All the expressions are plain equality on one attribute, the same form the account test uses. I deliberately avoid compound or negated expressions: the aim is to pin down where the filter applies, not which operators the filter language knows. I also leave single-object reads alone, since whether a filter should affect them is a separate question that these lines do not answer.

The comment at the top says that other tests edit the first schema's config, which stops being the whole story, so it has to mention both schemas. HashMap needs an import. Nothing outside the test class is affected: each edit to a schema lands in app, which setUp loads afresh, so a filter set in one test does not reach the next. What remains to confirm by running the class is the group schema's position and the connector's behaviour in the new cases, which I infer from the existing expectations.

@@ -4,8 +4,8 @@
  * parseRule replaces that rule with source written into the JUnit temporary directory by putting
  * its path under the rules map's "Badge Record Parser" entry. A test can then see what the
  * connector hands the rule: a reader, and a state map that lasts from one call to the next. Other
- * tests edit the first schema's config or remove the parseRule attribute to reach the filter and
- * failure paths.
+ * tests put a filter into the account or the group schema's config, or remove the parseRule
+ * attribute, to reach the filter and failure paths.
  */
 package branobex.connector;
 
@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,23 @@
  */
 class RuleFileConnectorTest {
 
+    /** Where the account schema stands in the app's list of schemas. */
+    static final int ACCOUNT = 0;
+
+    /** Where the group schema stands in the app's list of schemas. */
+    static final int GROUP = 1;
+
+    /**
+     * A parse rule that returns each raw line as a record's id, behind the number of the call that
+     * read it; the number is kept in state.
+     */
+    static final String COUNTING_RULE = "String line = reader.readLine();\n"
+            + "if (line == null) return null;\n"
+            + "Integer n = state.get(\"n\");\n"
+            + "n = (n == null) ? 1 : n + 1;\n"
+            + "state.put(\"n\", n);\n"
+            + "Map m = new HashMap(); m.put(\"id\", n + \":\" + line); return m;\n";
+
     /**
      * Reloaded in setUp, so each test's edits to rules, schemas or attributes start again from the
      * file.
@@ -45,6 +63,17 @@
     @BeforeEach
     void setUp() throws Exception {
         app = Runner.readJson("stubs/apps/rulefile.json");
+    }
+
+    /**
+     * Gives the schema at the given position a filter, whose matches the aggregation leaves out.
+     * A schema without a config gets one.
+     */
+    @SuppressWarnings("unchecked")
+    void filter(int position, String filterString) {
+        Map<String, Object> schema = ((List<Map<String, Object>>) app.get("schemas")).get(position);
+        ((Map<String, Object>) schema.computeIfAbsent("config", key -> new HashMap<String, Object>()))
+                .put("filterString", filterString);
     }
 
     /** Makes the parse rule the given BeanShell source. */
@@ -83,12 +112,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void leavesOutTheRecordsTheSchemasFilterMatches() throws Exception {
-        ((Map<String, Object>) ((List<Map<String, Object>>) app.get("schemas")).get(0).get("config"))
-                .put("filterString", "dept == \"Facilities\"");
+        filter(ACCOUNT, "dept == \"Facilities\"");
         // u2002 is the only account in Facilities, so the filter drops just that one.
         assertEquals(List.of("u2001", "u2003"), identityList(Runner.run(app, "iterate", "account")));
+    }
+
+    @Test
+    void leavesOutTheGroupsTheGroupSchemasFilterMatches() throws Exception {
+        filter(GROUP, "owner == \"u2001\"");
+        // badge-admins is the group u2001 owns.
+        assertEquals(List.of("staff"), identityList(Runner.run(app, "iterate", "group")));
+    }
+
+    @Test
+    void appliesEachSchemasFilterToItsOwnRecordsOnly() throws Exception {
+        // Each filter names an id only the other type has, so a record goes missing if the
+        // connector takes the wrong schema's filter.
+        filter(ACCOUNT, "id == \"staff\"");
+        filter(GROUP, "id == \"u2002\"");
+        assertEquals(List.of("u2001", "u2002", "u2003"), identityList(Runner.run(app, "iterate", "account")));
+        assertEquals(List.of("staff", "badge-admins"), identityList(Runner.run(app, "iterate", "group")));
     }
 
     @Test
@@ -102,18 +146,34 @@
     void theRuleGetsTheReaderPastTheSkippedLinesAndKeepsItsState() throws Exception {
         // The rule counts its calls in state and returns each raw line as the id, so the ids show
         // exactly which lines reach the rule and that state survives between calls.
-        parseRule("String line = reader.readLine();\n"
-                + "if (line == null) return null;\n"
-                + "Integer n = state.get(\"n\");\n"
-                + "n = (n == null) ? 1 : n + 1;\n"
-                + "state.put(\"n\", n);\n"
-                + "Map m = new HashMap(); m.put(\"id\", n + \":\" + line); return m;\n");
+        parseRule(COUNTING_RULE);
         List<String> ids = identityList(Runner.run(app, "iterate", "group"));
         // The first three calls get the group file's lines in order, indented line and END
         // included; seven ids means seven calls returned a map before readLine gave null and the
         // rule returned null.
         assertEquals(List.of("1:GROUP staff", "2:  description: Every badge holder", "3:END"), ids.subList(0, 3));
         assertEquals(7, ids.size());
+    }
+
+    @Test
+    void theRulesStateCountsTheRecordsTheFilterLeavesOut() throws Exception {
+        parseRule(COUNTING_RULE);
+        filter(GROUP, "id == \"2:  description: Every badge holder\"");
+        List<String> ids = identityList(Runner.run(app, "iterate", "group"));
+        // The second record is dropped only after the rule has returned it, so END keeps the
+        // number 3 and one of the seven ids is missing.
+        assertEquals(List.of("1:GROUP staff", "3:END"), ids.subList(0, 2));
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    void aFilterThatMatchesEveryRecordLeavesNone() throws Exception {
+        // Every line of the group file becomes a record with the owner the filter looks for.
+        parseRule("String line = reader.readLine();\n"
+                + "if (line == null) return null;\n"
+                + "Map m = new HashMap(); m.put(\"id\", line); m.put(\"owner\", \"u2001\"); return m;\n");
+        filter(GROUP, "owner == \"u2001\"");
+        assertEquals(List.of(), identityList(Runner.run(app, "iterate", "group")));
     }
 
     @Test
